When the email registration prompt does not appear, nothing tells us why. Unmet start conditions, a postponed or dismissed prompt and a recent check all end in the same silent false, and the backend's answer about an email leaves no trace either. We want debug output in logcat that gives the reason for each decision and the backend's verdict, without exposing the email address. Results must stay the same.

The decision comes from two checks that each collapse into a Boolean. `isMetAndDue` returns `isMet && isReminderDue()`, and `isReminderDue` combines two sentinel comparisons with an age comparison. A false from `isMetAndDue` can therefore mean that the start conditions failed, that the stored value is `STATE_DISMISSED` or `STATE_LATER`, or that the last check is not older than `REMINDER_INTERVAL_MILLIS`. Someone looking at a device without the prompt cannot tell these apart. `onVerificationResult` is similar: it may dismiss the popup and post a mission event, yet it leaves no record of the answer that caused this.

I log inside these private functions, because that is where the reason is still known. Logging the final Boolean in `observeRegisterEmailNeeded` would be less code, but it would only repeat what the caller already receives. `isMetAndDue` gets an explicit branch for unmet conditions, so the setting is still read only when the conditions hold. In `isReminderDue` I keep the same condition, store its result and log it with a readable form of the stored value. Printing the raw number would force the reader to remember that -1 means postponed, and to subtract timestamps by hand.

Take a stored value of -1. Today `isReminderDue` returns false and says nothing; afterwards it still returns false, and the message reads "Reminder due: false, last check: postponed". A check made exactly 9 days ago also gives false today, and will give false with "216 h ago". A stored 0 stays due and is described as "never checked", which is clearer than an age equal to the whole clock value.

The clock needs some care. I read it once into a local, so the logged age and the comparison use the same instant. If the device clock has been moved back to several hours before the last check, the age is negative and the reminder is not due; the message then shows negative hours, which points straight at the cause. Hours are truncated, so an age of exactly 10 days and one a millisecond longer both print as 240 h, although only the second is due. The logged Boolean settles that case. The verification message contains only `hasError`, because an email address does not belong in logcat.

The constructor keeps its four parameters, so the factory that builds `RegistrationGate` needs no change. Tests should pin the returned values for unmet conditions, for 0, for both sentinels, and for ages of 9 and 11 days, and should confirm that unmet conditions do not read the setting. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android methods, so existing tests of this class may need that setup.

@@ -7,6 +7,7 @@
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.constansts.GameSettings
+import android.util.Log
 import android.util.Patterns
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
@@ -56,8 +57,22 @@
         val last = appSettings.getEmailSubscriptionPopupLastShown(DEFAULT_TIMESTAMP)
         // A check 11 days ago counts as due, 9 days does not; a stored 0 is always due because its
         // age is the whole clock value.
-        return last != STATE_DISMISSED && last != STATE_LATER &&
-                System.currentTimeMillis() - last > REMINDER_INTERVAL_MILLIS
+        val now = System.currentTimeMillis()
+        val isDue = last != STATE_DISMISSED && last != STATE_LATER &&
+                now - last > REMINDER_INTERVAL_MILLIS
+        Log.d(TAG, "Reminder due: $isDue, last check: ${describeLastCheck(last, now)}")
+        return isDue
+    }
+
+    /**
+     * Log text for the stored value. The hours are negative if the clock was set back since the
+     * last check.
+     */
+    private fun describeLastCheck(last: Long, now: Long): String = when (last) {
+        DEFAULT_TIMESTAMP -> "never checked"
+        STATE_LATER -> "postponed"
+        STATE_DISMISSED -> "dismissed"
+        else -> "${TimeUnit.MILLISECONDS.toHours(now - last)} h ago"
     }
 
     /**
@@ -70,13 +85,21 @@
             dismiss()
             missionsNotifier.post(MissionEvent(ActionType(ActionType.REGISTER_EMAIL)))
         }
+        // The email itself is personal data and must stay out of the log.
+        Log.d(TAG, "Email verification answered, hasError: $hasError")
         return hasError
     }
 
-    private fun isMetAndDue(isMet: Boolean): Boolean =
-        isMet && isReminderDue()
+    private fun isMetAndDue(isMet: Boolean): Boolean {
+        if (!isMet) {
+            Log.d(TAG, "Registration not needed: start conditions not met")
+            return false
+        }
+        return isReminderDue()
+    }
 
     companion object {
+        private const val TAG = "RegistrationGate"
         private const val DEFAULT_TIMESTAMP = 0L
         private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(10)
         private const val STATE_LATER = -1L
